The calendar summary panel shows misleading figures whenever a month's readings contain empty values. If every entry has a zero systolic and diastolic value, the panel still shows averages of 0, a maximum row built from an empty reading, and every such date counted as a measured day. If only one side was ever recorded, the other side's average shows 0 as if it were measured. A reading with no date also cannot be placed in the max-date row. The panel should only summarise real values. Missing ones should be shown as missing, not as zero.

Today the runnable decides between the filled and the hidden summary only by whether `tranxList` has any entries at all. Once the list is non-empty, both `layoutMax` and `layoutAvg` become visible. Every entry's date then counts toward `measureDays`, and the averages are computed from sums and counts that leave out zero values. When a count is zero, the division is 0 by 0.0f, which gives NaN, and `Math.round` turns that into 0. The existing comment admits this. The 0 is then passed to `AmountFormatter.formatSystolic` or `formatDiastolic` and drawn as if it were a measured average.

So the weakness is that the code treats "there are entries" and "there are values" as the same thing. An entry where both `getSys()` and `getDia()` are zero still adds its date to `dayTranxMap`, still bumps `measureDays`, and is still offered to `BpHelper.pickHigherReading`. If every entry is like that, `maxTranx` is whatever that helper returns when comparing empties, possibly the `new Tranx()` placeholder itself. Its date then goes straight into `DateFormatter.reformatDate`, which probably does nothing sensible with a missing date.

I want the loop to ignore entries that carry no value at all. A small private helper, `hasValue`, checks for `getSys() > 0 || getDia() > 0`, and the loop skips entries that fail it. Such entries then no longer count as measured days and never reach `pickHigherReading`. Entries that have a value but no usable date still feed the averages and the maximum. They simply are not counted as a measured day, because there is no day to count. A second helper, `isBlank`, treats null or whitespace-only dates as missing.

After the loop, `sysAvgCount` and `diaAvgCount` tell me what was really measured. Skipped entries contribute to neither, so both counts are zero exactly when no entry had a value. In that case I hide both rows, the same way the empty-period branch does. The measured-day count is still written and will be 0, because no date was counted. The empty-period branch itself stays as it is.

When at least one side has values, each average is computed only if its own count is positive. A side with no values gets a short placeholder, `NO_VALUE`, instead of a formatted zero. I prefer a placeholder here over hiding the whole average row, because one side may be perfectly meaningful while the other was never recorded. Hiding the row would throw away the good side. I considered letting the NaN-to-zero path stand and only changing the text afterwards, but dividing only when the count is positive is clearer and makes the NaN comment unnecessary. That comment would be false anyway, so it goes.

For the maximum, I keep a reference to the initial empty `Tranx` as `emptyTranx`, and `maxTranx` starts out as that same object. If `maxTranx` is still `emptyTranx` after the loop, no real reading ever replaced it, so I hide `layoutMax`. Otherwise each side of the maximum is formatted only if it is positive, else it shows the placeholder. This covers a maximum reading that has only a diastolic value. The date row shows the placeholder when the reading's date is blank, and calls `reformatDate` only with a real date. The identity comparison relies on `pickHigherReading` returning one of its two arguments, which is probably true given how it is used, but should still be checked.

Now two concrete cases. First, two entries on different dates, both with sys 0 and dia 0. Today both rows are visible, the averages show the formatted 0 for each side, `measureDays` is 2, and the maximum row shows whatever the helper picked among empties. With the new lines, both entries are skipped, both counts are 0, both rows are hidden, and the measured-day field reads 0.

Second, entries (120, 0) on one date and (131, 0) on another. Today the systolic average is 251 / 2 = 125.5, which rounds to 126. The diastolic count is 0, so its average becomes NaN, rounded to 0 and formatted as a real value. With the new lines, the systolic side still shows 126 and `measureDays` is still 2, but the diastolic average shows `NO_VALUE`. The maximum row shows the higher systolic reading, with the diastolic side as the placeholder. For entries with real values on both sides, every figure is the same as before.

The changes a caller would notice are these. The measured-day count no longer includes dates whose only entries are empty or have no date. Rows are hidden when no value exists. Placeholders replace zeros for sides that were never measured. The class header comment describes the hiding rule, so it needs to say "no usable readings" instead of "no readings". The constructor, the existing fields and the way `CalendarDataLoader` posts the runnable stay exactly as they are, so nothing outside this class has to change. The selected-date display at the end is untouched.

A test should pin down four things. An all-zero period hides both rows and reports 0 days. A one-sided period shows the placeholder on the missing side and the correct rounded average on the other. An entry with a value but a null date counts toward the averages but not toward the days. A mixed month with real values produces the same texts as today.

@@ -2,9 +2,10 @@
  * Applies a loaded month to the calendar screen: it installs a day binder built from the status
  * map, clears the selected cell and redraws the grid, then fills the summary panel from the
  * period's readings. The panel shows rounded averages of the nonzero systolic and diastolic
- * values, the highest reading with its date, and the number of distinct days with readings. When
- * the period has no readings, the average and maximum rows are hidden instead. Finally it shows
- * the readings stored for the currently chosen date.
+ * values, the highest reading with its date, and the number of distinct dated days with readings
+ * that carry a value. A side that was never measured shows a placeholder instead of zero. When
+ * the period has no usable readings, the average and maximum rows are hidden instead. Finally it
+ * shows the readings stored for the currently chosen date.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
     public final CalendarMonthFragment fragment;
     public final HashMap dayStatusMap;
     public final List tranxList;
+
+    // Shown in place of a figure that has no measured value behind it.
+    private static final String NO_VALUE = "--";
 
     public CalendarUiUpdater(CalendarMonthFragment fragment, HashMap dayStatusMap, List tranxList) {
         this.fragment = fragment;
@@ -55,13 +59,20 @@
             int diaAvg = 0;
             int sysAvgCount = 0;
             int diaAvgCount = 0;
-            Tranx maxTranx = new Tranx();
+            Tranx emptyTranx = new Tranx();
+            Tranx maxTranx = emptyTranx;
             Map<String, List<Tranx>> dayTranxMap = new HashMap<>();
             for (Tranx m : (List<Tranx>) tranxList) {
+                // A reading with neither a systolic nor a diastolic value carries nothing to
+                // summarise, so it neither counts as a measured day nor competes for the maximum.
+                if (!hasValue(m)) {
+                    continue;
+                }
                 String date = m.getTranxDate();
                 // The map keys only track which dates have been seen, and each new date adds one
-                // to measureDays.
-                if (dayTranxMap.get(date) == null) {
+                // to measureDays. A reading without a date still counts toward the averages and
+                // the maximum, but not toward measured days.
+                if (!isBlank(date) && dayTranxMap.get(date) == null) {
                     dayTranxMap.put(date, new ArrayList<>());
                     measureDays++;
                 }
@@ -80,16 +91,45 @@
                 maxTranx = BpHelper.pickHigherReading(m, maxTranx);
             }
 
-            // If no reading has a nonzero value, this divides 0 by 0.0f, which gives NaN, and
-            // Math.round returns 0.
-            sysAvg = Math.round((float) sysAvg / sysAvgCount);
-            diaAvg = Math.round((float) diaAvg / diaAvgCount);
+            if (sysAvgCount == 0 && diaAvgCount == 0) {
+                // Readings exist but none carries a value, so there is nothing to average or
+                // rank; the rows are hidden just as for an empty period.
+                f.layoutMax.setVisibility(View.GONE);
+                f.layoutAvg.setVisibility(View.GONE);
+            } else {
+                // Each side is averaged only over its own nonzero values; a side with no values
+                // at all shows a placeholder instead of a misleading zero.
+                if (sysAvgCount > 0) {
+                    sysAvg = Math.round((float) sysAvg / sysAvgCount);
+                    f.tvAvgSys.setText(Html.fromHtml(AmountFormatter.formatSystolic(sysAvg, f.bpCategory, f.tranxSettings, f.darkTheme)));
+                } else {
+                    f.tvAvgSys.setText(NO_VALUE);
+                }
+                if (diaAvgCount > 0) {
+                    diaAvg = Math.round((float) diaAvg / diaAvgCount);
+                    f.tvAvgDia.setText(Html.fromHtml(AmountFormatter.formatDiastolic(diaAvg, f.bpCategory, f.tranxSettings, f.darkTheme)));
+                } else {
+                    f.tvAvgDia.setText(NO_VALUE);
+                }
 
-            f.tvAvgSys.setText(Html.fromHtml(AmountFormatter.formatSystolic(sysAvg, f.bpCategory, f.tranxSettings, f.darkTheme)));
-            f.tvAvgDia.setText(Html.fromHtml(AmountFormatter.formatDiastolic(diaAvg, f.bpCategory, f.tranxSettings, f.darkTheme)));
-            f.tvMaxSys.setText(Html.fromHtml(AmountFormatter.formatSystolic(maxTranx.getSys(), f.bpCategory, f.tranxSettings, f.darkTheme)));
-            f.tvMaxDia.setText(Html.fromHtml(AmountFormatter.formatDiastolic(maxTranx.getDia(), f.bpCategory, f.tranxSettings, f.darkTheme)));
-            f.tvMaxDate.setText(DateFormatter.reformatDate(maxTranx.getTranxDate(), "MMM d"));
+                if (maxTranx == emptyTranx) {
+                    // No real reading replaced the starting placeholder.
+                    f.layoutMax.setVisibility(View.GONE);
+                } else {
+                    if (maxTranx.getSys() > 0) {
+                        f.tvMaxSys.setText(Html.fromHtml(AmountFormatter.formatSystolic(maxTranx.getSys(), f.bpCategory, f.tranxSettings, f.darkTheme)));
+                    } else {
+                        f.tvMaxSys.setText(NO_VALUE);
+                    }
+                    if (maxTranx.getDia() > 0) {
+                        f.tvMaxDia.setText(Html.fromHtml(AmountFormatter.formatDiastolic(maxTranx.getDia(), f.bpCategory, f.tranxSettings, f.darkTheme)));
+                    } else {
+                        f.tvMaxDia.setText(NO_VALUE);
+                    }
+                    String maxDate = maxTranx.getTranxDate();
+                    f.tvMaxDate.setText(isBlank(maxDate) ? NO_VALUE : DateFormatter.reformatDate(maxDate, "MMM d"));
+                }
+            }
 
             f.tvMeasureDay.setText(String.valueOf(measureDays));
         } else {
@@ -105,4 +145,14 @@
         // Display measurement data for the selected date
         f.showDayReadings(f.readingsByDate.get(f.activity.chooseDate));
     }
+
+    // True when the reading holds at least one measured side.
+    private static boolean hasValue(Tranx m) {
+        return m.getSys() > 0 || m.getDia() > 0;
+    }
+
+    // A missing or whitespace-only date cannot be counted as a day or formatted.
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().isEmpty();
+    }
 }
